The user agent this class hands out is sent as the User-Agent header on every request, but nothing checks it. On devices whose model name contains non-ASCII characters, such as Chinese names, the header holds characters the OkHttp-backed stack probably rejects, so requests can fail outright. A missing versionName produces "null-21" in the agent. A null or blank value passed to setUserAgent, or to the deprecated init, wipes out the agent entirely. The user agent should always stay a usable header value, whatever the device, package or caller supplies.

Today the user agent comes from three places. The class loads DEFAULT_USER_AGENT once by joining Build.VERSION.RELEASE, the default locale's language and Build.MODEL into a fixed template. init(Context, boolean) rebuilds the same template with versionName and versionCode inserted after "SNEBUY-APP;". setUserAgent and the deprecated init(Context, String) store whatever string they receive. None of these paths looks at the content. Elsewhere in the program, SuningRequest and SuningHttpModifier put getUserAgent() straight into their header maps under "User-Agent".

That is fine for most values, but a header value is not free text. OkHttp's header builder checks every character and throws an IllegalArgumentException for anything below 0x20 other than tab, or above 0x7e. The stack here is a SuningOkHttpStack, so the headers probably end up in an OkHttp request and get that check. Build.MODEL is vendor-supplied, and on many devices sold in China it contains CJK characters. On such a device every request would fail before it is sent, and the cause would be far from the code that built the string. versionName is also free-form and could carry the same kind of characters.

The second gap is the version segment. PackageInfo.versionName is nullable, because an app can be built without one. The current concatenation then writes the literal text "null" into the agent. With versionCode 21 that gives "SNEBUY-APP;null-21;SNCLIENT", which looks like data but means nothing.

The third gap is the setters. setUserAgent(null) and init(context, null) set mUserAgent to null, and getUserAgent then returns null to code that puts it into a header map. An empty or whitespace-only string gives a User-Agent header with no content. Neither can be intended. It is more useful for the class to keep the agent it already has than to let a bad value replace it.

The fix therefore needs three parts. First, one static helper builds the template from an optional app-version segment, so the default and the versioned agent can no longer drift apart. Second, a second static helper replaces each character that a header value cannot carry with '?'. Third, setUserAgent ignores null or blank input and cleans everything else, and the deprecated init delegates to setUserAgent instead of assigning the field itself.

I considered two simpler options. Stripping the bad characters would turn "荣耀 V10" into " V10" and silently drop the model name. A '?' per character keeps the length and positions readable. Percent-encoding would change how servers parse the agent, and a server may rely on the plain format. Replacing characters only touches agents that would otherwise fail. Any agent that is already valid ASCII comes out identical, character for character. I also did not want to clean the value in getUserAgent on every call. Cleaning once, when the value is stored, keeps the getter a plain field read.

DEFAULT_USER_AGENT is a static final field built when the class loads, so its helper must not depend on anything that class loading cannot rely on. For that reason the null-or-empty check inside buildUserAgent uses a plain length test rather than TextUtils. The sanitizer does the same, so the default can still be computed in a plain JVM test where android stubs throw. Build.MODEL and RELEASE are static fields, so reading them there is as safe as before. The helpers sit below the field declaration, but static methods can be called from a static initializer regardless of textual order, and they read no other static state.

For the version segment, an empty or null versionName now yields just the versionCode. A package with versionName "2.1" and versionCode 21 still produces "SNEBUY-APP;2.1-21;SNCLIENT", the format the init comment promises. A package with a null versionName produces "SNEBUY-APP;21;SNCLIENT". When buildUserAgent gets a null segment, it reproduces exactly the old default text "Mozilla/5.0(Linux; U;SNEBUY-APP;SNCLIENT; Android …", so devices with ASCII model names see no change.

A concrete case: on Android 9, language "zh", with Build.MODEL "荣耀 V10", the current default is "…Android 9; zh; 荣耀 V10) AppleWebKit…". Under OkHttp that probably throws on the first CJK character as soon as the header is added. With the new code the agent becomes "…Android 9; zh; ?? V10) AppleWebKit…" and the request goes out. A second case: setUserAgent("   ") today stores three spaces. With the change it returns early, and getUserAgent keeps returning the agent that init built.

Some edge cases need care. Characters outside the basic plane are surrogate pairs, so one emoji becomes "??". That is acceptable because both halves are invalid on their own. Tab stays, since header values allow it. CR and LF are control characters, so they become '?' like any other. A caller's value that is already clean comes back unchanged: the sanitizer only allocates a builder once it meets the first bad character and otherwise returns the same string instance. One behaviour that callers can notice is that setUserAgent and init(context, userAgent) no longer accept null or blank input. That is deliberate, and it needs a comment on both. The comments on DEFAULT_USER_AGENT and on init(Context, boolean) must also mention the cleaning and the missing-versionName case, so they stay true.

A test should pin down several things. buildUserAgent(null) must equal the old default literal for an ASCII model. The version segment must be formatted correctly with and without a versionName. sanitizeHeaderValue must map "a\u00e9b" to "a?b", keep "a\tb" as is, and return null for null. setUserAgent(null), setUserAgent("") and setUserAgent(" ") must each leave getUserAgent unchanged. setUserAgent("x\ny") must store "x?y". The deprecated init with a null agent must keep the previous agent instead of clearing it.

@@ -52,9 +52,10 @@
 
   /**
    * Used until init reads the package version; it is built once when the class loads, so the OS
-   * release, language and model come from that moment.
-   */
-  private static final String DEFAULT_USER_AGENT = "Mozilla/5.0(Linux; U;SNEBUY-APP;SNCLIENT; Android " + android.os.Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "; " + Build.MODEL + ") AppleWebKit/533.0 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+   * release, language and model come from that moment. Characters a header value cannot carry,
+   * such as a non-ASCII model name, are replaced with '?'.
+   */
+  private static final String DEFAULT_USER_AGENT = buildUserAgent(null);
 
   private String mUserAgent = DEFAULT_USER_AGENT;
 
@@ -111,7 +112,9 @@
 
   /**
    * Replaces the user agent with one that adds versionName-versionCode, e.g. versionName "2.1" and
-   * versionCode 21 give "SNEBUY-APP;2.1-21;SNCLIENT". If the package lookup fails, the user agent
+   * versionCode 21 give "SNEBUY-APP;2.1-21;SNCLIENT". A null or empty versionName leaves only the
+   * versionCode, e.g. "SNEBUY-APP;21;SNCLIENT", and characters a header value cannot carry are
+   * replaced with '?'. If the package lookup fails, the user agent
    * keeps its previous value and the error is only logged when logging is enabled. Passing false
    * leaves the JVM's default CookieHandler untouched.
    */
@@ -126,8 +129,11 @@
     PackageInfo packageInfo;
     try {
       packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-      mUserAgent = "Mozilla/5.0(Linux; U;SNEBUY-APP;" + packageInfo.versionName + "-" + packageInfo.versionCode
-              + ";SNCLIENT; Android " + android.os.Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "; " + Build.MODEL + ") AppleWebKit/533.0 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+      String versionName = packageInfo.versionName;
+      String appVersion = TextUtils.isEmpty(versionName)
+              ? String.valueOf(packageInfo.versionCode)
+              : versionName + "-" + packageInfo.versionCode;
+      mUserAgent = buildUserAgent(appVersion);
     } catch (PackageManager.NameNotFoundException e) {
       if (SuningLog.logEnabled) {
         SuningLog.e("SuningCaller.init", e);
@@ -136,7 +142,7 @@
   }
 
   /**
-   * Takes the user agent as given and never installs the cookie manager as the default
+   * Takes the user agent as setUserAgent does and never installs the cookie manager as the default
    * CookieHandler.
    */
   @Deprecated
@@ -144,11 +150,18 @@
     mContext = context;
     CookieSyncManager.createInstance(mContext);
 
-    mUserAgent = userAgent;
-  }
-
+    setUserAgent(userAgent);
+  }
+
+  /**
+   * A null or blank value is ignored and the current user agent is kept, since it is sent as a
+   * header on every request; characters a header value cannot carry are replaced with '?'.
+   */
   public void setUserAgent(String userAgent) {
-    mUserAgent = userAgent;
+    if (userAgent == null || userAgent.trim().length() == 0) {
+      return;
+    }
+    mUserAgent = sanitizeHeaderValue(userAgent);
   }
 
   public void setDebug(boolean debug) {
@@ -169,6 +182,45 @@
 
   public final String getUserAgent() {
     return mUserAgent;
+  }
+
+  /**
+   * Builds the user agent around the given app version segment; a null or empty segment leaves
+   * the app version out, as the default user agent does. Runs while the class loads, so it must
+   * not rely on TextUtils.
+   */
+  private static String buildUserAgent(String appVersion) {
+    String appPart = (appVersion == null || appVersion.length() == 0)
+            ? "SNEBUY-APP;"
+            : "SNEBUY-APP;" + appVersion + ";";
+    return sanitizeHeaderValue("Mozilla/5.0(Linux; U;" + appPart + "SNCLIENT; Android " + android.os.Build.VERSION.RELEASE
+            + "; " + Locale.getDefault().getLanguage() + "; " + Build.MODEL + ") AppleWebKit/533.0 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+  }
+
+  /**
+   * Header values may only hold tab and printable ASCII; the HTTP stack rejects anything else,
+   * which some device models and version names contain. Each such character becomes '?', and a
+   * value that is already valid is returned unchanged.
+   */
+  private static String sanitizeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    for (int i = 0, length = value.length(); i < length; i++) {
+      char c = value.charAt(i);
+      boolean invalid = (c < 0x20 && c != '\t') || c > 0x7e;
+      if (invalid) {
+        if (builder == null) {
+          builder = new StringBuilder(length);
+          builder.append(value, 0, i);
+        }
+        builder.append('?');
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return builder == null ? value : builder.toString();
   }
 
   public String getPageHeaderKey() {
